The caldwell screen tests repeat the same few steps over and over: switching ads on or off through "kvanh", clicking a button and fetching the activity it started, writing "hurting" and reopening the screen to press rate again, and clicking a button and then checking that the screen finishes. Each copy is slightly different in shape, so the tests are harder to read and easy to get subtly wrong when a new case is added. The tests should express these steps once, read as the behaviour they check, and keep every existing assertion exactly as strict as it is today.

The test class drives the caldwell screen through `open()` and `launch()`, and most tests follow the same rhythm: write a preference, open a fresh screen, press one of its buttons, then look at what the press did. Those steps are spelled out inline each time. `paging.edit().putBoolean("kvanh", false).commit()` appears at the top of four tests, and a `true` variant appears once. A click followed by `shadowOf(screen).getNextStartedActivity()` appears in both rate-button tests. "Click, then `assertTrue(screen.isFinishing())`" appears in the close test, the promotions test and the fallback test.

The rate-button test repeats itself the most. It writes "hurting", reassigns `screen = open()`, clicks `R.id.wilkins`, pulls the next started intent, and then does all of that again for the next value. The local `screen` only exists to carry the intent from one line to the next. Because it is reassigned twice, a reader has to check that no later line uses a stale screen. The fallback test does the same with two screens.

I want a small set of helpers that name these steps. `ads(boolean on)` writes "kvanh" and commits. `press(Activity, int)` clicks the view and returns `shadowOf(screen).getNextStartedActivity()`. `rateWith(String hurting)` writes "hurting", opens a new screen and returns what its rate button starts. `assertPressCloses(Activity, int)` clicks and asserts that the screen is finishing. Each helper does exactly what the inline code did, in the same order, so the preference writes still happen before the screen opens. Every screen is still a fresh one from `open()`.

I thought about a single larger helper that takes a preference key and value and opens and presses in one call. The values are of mixed types, though: a boolean for "kvanh", a long for "activate" and "avadhesh", a string for "hurting". A generic writer would need overloads or a lambda, and that is more machinery than the duplication warrants. "hurting" is the only key written in the open-press-inspect pattern, so `rateWith` names exactly that case. The other writes stay as they are. In particular, `promotionsHiddenAndRateCentredByTheRule` chains `putBoolean("kvanh", false)` with `putLong("activate", 1)` in one commit. I leave it untouched rather than splitting it into two commits.

`press` and `assertPressCloses` are static, like `text`, `storeHandles` and `assertOpensInStore`, because they need nothing from the instance. `culturallyTest` already calls the static helpers on this class, so static ones would also be usable there later. `ads` and `rateWith` touch `paging` and `open()`, so they are instance methods. `rateWith` declares `throws Exception`, like `open()`.

One subtlety is that `getNextStartedActivity()` consumes the intent from the shadow's queue. Folding it into `press` is safe only where the tests already consumed it immediately after the click, and they do in every place I convert. The close cases never fetched a started intent, so `assertPressCloses` deliberately does not call `getNextStartedActivity()`. That keeps those tests from popping anything they did not pop before.

The fallback test's second half turns on `checkActivities(true)`, which makes an unresolved start throw. With it on, the rate press finishes the screen and leaves "avadhesh" at 0. After the change it reads as `assertPressCloses(open(), R.id.wilkins)` followed by the unchanged check that "avadhesh" is 0. The order is the same as today: the reset to 0 is committed, then `checkActivities(true)` is set, then the screen opens, is clicked and is checked.

Take `rateWith("more")` as a concrete case. Today the test commits "hurting"="more", opens a screen, clicks wilkins and binds the next started intent to `link`. It then asserts that the data is the publisher search URI, that the flags are exactly `FLAG_ACTIVITY_NEW_TASK`, and that "zone" reads "link". With the helper, `link` is bound to the return value of `rateWith("more")`, which performs the same commit, open, click and fetch. The three assertions follow unchanged. For "web", the current check `culturally.class.getName()` against `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` becomes the same comparison against `rateWith("web").getComponent().getClassName()`.

For the store case, `storeHandles` still registers the resolve info before the screen opens. The opened intent then goes straight into `assertOpensInStore("com.brinevo.bublepictureHD", press(open(), R.id.wilkins))`. That helper still compares the whole flag set, the component and the data. The "avadhesh" check that follows still expects 1.

The promotions test keeps its first half untouched. That half uses `screen` inside a lambda passed to `start.printed`, so the variable must remain effectively final, and I do not reassign it. Only the closing half changes: `ads(false)` and then `assertPressCloses(open(), R.id.designed)`. The `closing` local disappears. It was used only for the click and the finishing check, and the helper performs both.

No assertion is dropped or loosened. Every `assertEquals` on intents, flags, preferences and visibility survives with the same expected values. Each `isFinishing()` check survives inside `assertPressCloses`, with the same call order. The comments next to converted lines still describe what happens, and I keep them next to the calls they explain. The note on the rate-button store case ("Without this registration…") still refers to the following test, which still exercises the web fallback.

Nothing other files rely on changes. `OFF`, `text`, `storeHandles` and `assertOpensInStore` keep their names, signatures and behaviour, so the calls from `culturallyTest` and `signTest` compile and behave as now. The new helpers are package-private like the existing ones. No imports are needed, because `Intent`, `Activity` and `shadowOf` are already imported. Because the tests still pin the same intents, flags, zones and counters, a regression in caldwell's button wiring fails the same assertion as before, only with less surrounding noise.

@@ -98,12 +98,39 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
 	}
 
+	/** Switches ads on or off through "kvanh" for the screens opened after it. */
+	void ads(boolean on)
+	{
+		paging.edit().putBoolean("kvanh", on).commit();
+	}
+
+	/** Clicks the view and returns the activity the screen started, or null if it started none. */
+	static Intent press(Activity screen, int id)
+	{
+		screen.findViewById(id).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Writes "hurting", opens a new screen and returns what its rate button starts. */
+	Intent rateWith(String hurting) throws Exception
+	{
+		paging.edit().putString("hurting", hurting).commit();
+		return press(open(), R.id.wilkins);
+	}
+
+	/** Clicks the view and checks that the press finishes the screen. */
+	static void assertPressCloses(Activity screen, int id)
+	{
+		screen.findViewById(id).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void screenShowsTheSettingsByTheRule() throws Exception
 	{
 		// With "kvanh" false the screen shows the rating question, the rating bar (R.id.cases) and
 		// all three labels.
-		paging.edit().putBoolean("kvanh", false).commit();
+		ads(false);
 		caldwell screen = open();
 		assertEquals("Do you like this app? Please rate it 5 stars!", text(screen, R.id.biography));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.cases).getVisibility());
@@ -113,7 +140,7 @@
 		assertEquals("Promotions", text(screen, R.id.designed));
 
 		// with ads on, the exit ad's gate passes on the first start: thanks, and no rating bar
-		paging.edit().putBoolean("kvanh", true).commit();
+		ads(true);
 		// A new screen is opened after the change; the earlier one is not checked again.
 		screen = open();
 		assertEquals("Thank you for playing!", text(screen, R.id.biography));
@@ -123,59 +150,45 @@
 	@Test
 	public void rateButtonOpensTheStoreThenTheLinkElseMoreApps() throws Exception
 	{
-		paging.edit().putBoolean("kvanh", false).commit();
+		ads(false);
 		// Without this registration no store resolves, and the rate button takes the web link
 		// instead, as the next test shows.
 		storeHandles("com.brinevo.bublepictureHD");
-		caldwell screen = open();
-		screen.findViewById(R.id.wilkins).performClick();
-		assertOpensInStore("com.brinevo.bublepictureHD", shadowOf(screen).getNextStartedActivity());
+		assertOpensInStore("com.brinevo.bublepictureHD", press(open(), R.id.wilkins));
 		// A successful press raises "avadhesh" from 0 to 1.
 		assertEquals(1, paging.getLong("avadhesh", 0));
 
 		// With "hurting" set to "more", the same button opens the publisher search with only
 		// FLAG_ACTIVITY_NEW_TASK and records "link" as the zone.
-		paging.edit().putString("hurting", "more").commit();
-		screen = open();
-		screen.findViewById(R.id.wilkins).performClick();
-		Intent link = shadowOf(screen).getNextStartedActivity();
+		Intent link = rateWith("more");
 		assertEquals(Uri.parse("market://search?q=pub:Brinevo"), link.getData());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, link.getFlags());
 		assertEquals("link", paging.getString("zone", ""));
 
 		// With "web", the button starts culturally by its component.
-		paging.edit().putString("hurting", "web").commit();
-		screen = open();
-		screen.findViewById(R.id.wilkins).performClick();
-		assertEquals(culturally.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(culturally.class.getName(), rateWith("web").getComponent().getClassName());
 	}
 
 	@Test
 	public void rateButtonFallsBackToTheWebLinkOrCloses() throws Exception
 	{
-		paging.edit().putBoolean("kvanh", false).commit();
-		caldwell screen = open();
-		screen.findViewById(R.id.wilkins).performClick();
+		ads(false);
 		// No store is registered here, so the press opens the Play web page for the package.
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.brinevo.bublepictureHD"), shadowOf(screen).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.brinevo.bublepictureHD"), press(open(), R.id.wilkins).getData());
 
 		paging.edit().putLong("avadhesh", 0).commit();
 		// Makes startActivity throw for intents nothing resolves. From count 0 the press then
 		// finishes the screen and leaves "avadhesh" at 0.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		screen = open();
-		screen.findViewById(R.id.wilkins).performClick();
-		assertTrue(screen.isFinishing());
+		assertPressCloses(open(), R.id.wilkins);
 		assertEquals(0, paging.getLong("avadhesh", 0));
 	}
 
 	@Test
 	public void closeButtonCloses() throws Exception
 	{
-		caldwell screen = open();
 		// On the shipped settings R.id.monte finishes the screen.
-		screen.findViewById(R.id.monte).performClick();
-		assertTrue(screen.isFinishing());
+		assertPressCloses(open(), R.id.monte);
 	}
 
 	@Test
@@ -198,10 +211,8 @@
 		assertTrue(start.printed(() -> start.runControl(screen)).contains("AdMob interstitial shown: promotions-ad"));
 
 		// With "kvanh" false, the promotions button closes the screen instead.
-		paging.edit().putBoolean("kvanh", false).commit();
-		caldwell closing = open();
-		closing.findViewById(R.id.designed).performClick();
-		assertTrue(closing.isFinishing());
+		ads(false);
+		assertPressCloses(open(), R.id.designed);
 	}
 
 	@Test
@@ -243,7 +254,7 @@
 	@Test
 	public void resumeStaysAfterTheTimedScreenOrAPlainResumeAndClosesAfterOthers() throws Exception
 	{
-		paging.edit().putBoolean("kvanh", false).commit();
+		ads(false);
 		sign.shownKey = "promotions";
 		// Each zone is written while the screen is paused, so the resume sees it. The screen stays
 		// for "start" and "timed" and finishes for the rest, and every resume writes "start" back.
